A profile reaction tile can only stand for one person. When more people have reacted than there are tiles, the last tile cannot say how many are left, so a host has to put some other view in its place.

Let a tile show a count such as "+7" over its avatar, with "99+" for anything above 99. While the count shows, the reaction icon is hidden and the tile's own tap handling opens no profile, because the tile no longer means one person. A count of zero or less brings back the normal tile. Tiles never given a count must look and behave as today.

The tile is built around one person. Its initialiser creates an avatar and a small reaction icon, and the tile registers itself as its own click listener. The class comment sums up the rest: a reaction fills or clears those views, and a click opens that user's profile. Nothing in it can represent several people at once, and that is exactly what the last tile of a row needs when there are more reactions than places.

The need shows in how the tile is used. The shopping grid item holds one of these tiles in a field called replaceableByMoreCount, so that tile is apparently meant to give way to a count when there are too many reactions. How the swap happens there still has to be checked, but some separate view probably takes the tile's position. Such a view has to reproduce the tile's size, margins and rounded corners by itself, and it loses the avatar underneath.

I therefore want the tile to carry the count as a state of its own. A public setter takes the number, and the tile lays a text view over the avatar. A host that already swaps views can go on doing so, because nothing changes until the setter is called with a positive number. The alternative of a subclass is weaker: the same tile may need a count on one bind and a plain reaction on the next, and a view inflated from a layout cannot change its class.

The overlay must cover the avatar exactly. Today the avatar's layout parameters are written inline: match parent in both directions, with 2dp off the right and bottom edges. I move them into a small helper that returns a fresh object on each call, and use it for both children. Handing one parameters object to two children would tie their layout together, so the helper builds a new one every time. The numbers are the same, so the avatar keeps its place.

The avatar also has a corner radius of 2dp. A plain rectangular colour on top would show square corners outside the rounded picture, so the scrim is a GradientDrawable with the same radius, and both radii now come from one constant. The scrim colour is 0x99000000, which is black at 60% opacity: white text stays readable on a bright photo while the avatar can still be made out. I set it through setBackgroundDrawable, deprecated but present on every platform release, because the class visibly supports releases older than Lollipop and I would rather not assume how far back that goes.

The text needs a limit, because these tiles are small. With a count of 7 the tile reads "+7", and with 99 it reads "+99". With 100 it reads "99+", since "+99" would then be a false number while "99+" is still true. The comparison is strictly greater than 99, so 99 itself is shown in full. Zero and negative values are both folded to zero, which means no count; a host can then pass total minus visible tiles without checking the sign first.

The reaction icon has to go while the count is up. It sits in the bottom-right corner and tells how one person reacted, so next to "+7" it would suggest that all seven reacted that way. I set it to GONE and bring it back to VISIBLE when the count returns to zero. The setter returns early when the folded number equals the current one. As a result, calling it with 0 on a tile that never had a count touches no view at all, including the icon, which is a public field that a host may have adjusted itself.

Taps need the same care. At present onClick gives up if the view is not the tile, if there is no user, or if the user is the signed-in one; otherwise it posts an event with that user's uri. Take a tile holding another person's reaction, then given a count of 7. Under the present condition a tap would open the profile of whoever is behind the scrim, which is an arbitrary member of the group. With the extra check on the count, the same tap returns early and posts nothing. With a count of 0 the check is false and the tap opens the profile as it does now.

I do not invent a destination for a tap on a counted tile. A full list of reactions is the natural one, but this class has no knowledge of such a screen. The host can install its own listener through the ordinary setOnClickListener, which replaces the tile's own. The new text view is not clickable by default, so touches on it still reach the tile, and the test for v being the tile itself keeps holding.

The count and the reaction stay independent, and that is deliberate. Setting a reaction does not clear the count, and setting a count does not drop the reaction, so a host may call the two in either order and get the same result. The reaction setter also has a reference check at its start, so a reset placed after that check would be skipped for the same instance and behave differently from one bind to the next. The price is that a host that reuses tiles must pass zero when a tile goes back to one person, and the method comment says so.

Two details keep the default case quiet. The text view starts as GONE, so a frame layout does not normally measure it and it cannot influence the size of a tile without a count. It is added last, so when it does show it is drawn above the avatar. The class comment also has to change: it speaks of both child views and says that a reaction fills or clears them, which is no longer accurate with a third child that only the count controls.

A test should pin the edges: 1, 99 and 100 give "+1", "+99" and "99+", with the overlay visible and the icon gone. Going from 7 to 0, or from 7 to -3, should hide the overlay and show the icon again. For taps, a tile with another person's reaction should post its event without a count, post nothing with a count of 7, and post again after a reset. One more case should set the reaction after the count and confirm that the count is still showing.

@@ -1,19 +1,23 @@
 /*
  * Tile showing a reacting user's avatar with a small reaction icon overlaid at its bottom-right.
- * Every constructor builds both child views through initViews. setReaction fills or clears them,
- * drawableStateChanged dims the avatar while pressed, and a click opens that user's profile unless
- * it is the signed-in user.
+ * Every constructor builds the child views through initViews. setReaction fills or clears the
+ * avatar and the icon, drawableStateChanged dims the avatar while pressed, and a click opens that
+ * user's profile unless it is the signed-in user.
+ * setMoreCount covers the avatar with a "+N" count for the people who have no tile of their own;
+ * the icon is hidden and a click opens no profile while the count is showing.
  */
 package com.path.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.path.R;
@@ -27,10 +31,20 @@
 import com.path.views.helpers.KirbyViewHelper;
 
 public class ProfileEmotionItemView extends RatioFrameLayout implements View.OnClickListener{
+    // Larger counts are shown as "99+", so that the text fits a small tile.
+    private static final int MAX_MORE_COUNT = 99;
+    // Black at 60% opacity: the avatar stays recognisable behind the count.
+    private static final int MORE_COUNT_SCRIM_COLOR = 0x99000000;
+    // Shared by the avatar and the scrim that covers it.
+    private static final int CORNER_RADIUS_DP = 2;
+
     public RoundedImageView avatarView;
     public ImageView reactionIconView;
+    private TextView moreCountView;
     private User user;
     private Reaction reaction;
+    // 0 while the tile stands for a single person.
+    private int moreCount;
 
 
     public ProfileEmotionItemView(Context context) {
@@ -56,12 +70,8 @@
 
     private void initViews(Context context){
         avatarView = new RoundedImageView(context);
-        avatarView.setCornerRadius(CommonsViewUtils.dpToPxFloat(2));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The avatar fills the frame except for 2dp on the right and bottom edges.
-        params.rightMargin = CommonsViewUtils.dpToPx(2);
-        params.bottomMargin = CommonsViewUtils.dpToPx(2);
-        this.addView(avatarView, params);
+        avatarView.setCornerRadius(CommonsViewUtils.dpToPxFloat(CORNER_RADIUS_DP));
+        this.addView(avatarView, createAvatarLayoutParams());
 
 
         avatarView.setBackgroundResource(R.drawable.profile_image_bg);
@@ -74,8 +84,51 @@
         lp.topMargin = CommonsViewUtils.dpToPx(10);
         this.addView(reactionIconView, lp);
 
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(MORE_COUNT_SCRIM_COLOR);
+        scrim.setCornerRadius(CommonsViewUtils.dpToPxFloat(CORNER_RADIUS_DP));
+
+        moreCountView = new TextView(context);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setMaxLines(1);
+        moreCountView.setTextColor(0xFFFFFFFF);
+        moreCountView.setTextSize(12);
+        // Deprecated, but available on every platform release.
+        moreCountView.setBackgroundDrawable(scrim);
+        // Hidden until setMoreCount is given a positive count.
+        moreCountView.setVisibility(View.GONE);
+        this.addView(moreCountView, createAvatarLayoutParams());
+
         // The tile is its own click listener; onClick checks that the source is this view.
         this.setOnClickListener(this);
+    }
+
+    // A new object on each call, as two children must not share their layout params.
+    private LayoutParams createAvatarLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The avatar fills the frame except for 2dp on the right and bottom edges.
+        params.rightMargin = CommonsViewUtils.dpToPx(2);
+        params.bottomMargin = CommonsViewUtils.dpToPx(2);
+        return params;
+    }
+
+    /**
+     * Shows how many more people the tile stands for; zero or less shows the normal tile again.
+     * The count is independent of the reaction, so a reused tile has to be reset with zero.
+     */
+    public void setMoreCount(int count) {
+        int newCount = Math.max(0, count);
+        if (moreCount == newCount)
+            return;
+
+        moreCount = newCount;
+        boolean showCount = newCount > 0;
+        if (showCount) {
+            moreCountView.setText(newCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + newCount);
+        }
+        moreCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // The icon is one person's reaction and would be misleading next to a count.
+        reactionIconView.setVisibility(showCount ? View.GONE : View.VISIBLE);
     }
 
     public void setReaction(Reaction reaction) {
@@ -109,9 +162,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from other views, taps with no user set, and taps on the signed-in user's
-        // own reaction.
-        if (v != this || user == null || user.getId().equals(UserSession.getInstance().getUserId())) {
+        // Ignores clicks from other views, taps with no user set, taps while a count is showing,
+        // and taps on the signed-in user's own reaction.
+        if (v != this || user == null || moreCount > 0 || user.getId().equals(UserSession.getInstance().getUserId())) {
             return;
         }
         NavigationBus.postInternalUriEvent(UserUri.createFor(user));
